Changing the ASR auto-send setting always asks the server for the reason echo as well, so a screen that does not show it cannot opt out. Let callers of the chat client turn the reason echo off when they change auto-send. Existing calls must keep sending what they send today.

changeAsrAutoSendAction takes only b, the value that goes into the Asr part of the config message. The Ai part of the same message is built from constants: chat_echo, end_echo and reason_echo are all true. A caller that wants auto-send on but has no use for the reason echo therefore has no way to say so, even though the message already has a field for it. Judging by its name, reason_echo makes the server send reasoning output back, which is wasted traffic for a client that ignores it.

I add a second form of changeAsrAutoSendAction that also takes reasonEcho, and the existing override delegates to it with true. A mutable property on the singleton would be the other option, but the message is built inside scope.launch, so a property changed right after the call could leak into a message that was requested earlier. A parameter fixes the value at the moment of the call. I leave chat_echo and end_echo constant, because switching those off probably affects the normal chat display.

Today changeAsrAutoSendAction(true) sends reason_echo = true, and it still does. With the new form, b = true and reasonEcho = false gives reason_echo = false, while chat_echo and end_echo stay true. One consequence deserves a comment: each call states the reason echo again, so a later call with b alone asks for it once more. The comment that calls the Ai echo settings fixed also has to change, since one of them no longer is.

The program holds the client in chatHelper, typed as ChatHelper, so those calls resolve to the one-argument form and behave as before. Code that wants the option has to call ChatHelperImpl directly until the interface offers it too. A test should capture the config message and pin reason_echo for the one-argument form and for both values of reasonEcho, with the other two echo fields true each time.

@@ -96,11 +96,19 @@
     }
 
     /**
-     * This function does not suspend, so it launches the send in scope and returns at once. b is
-     * passed as the fourth Asr argument, and the message also carries fixed Tts, Ai echo and
-     * default Flow settings.
+     * Changes b with the reason echo requested.
      */
     override fun changeAsrAutoSendAction(b: Boolean) {
+        changeAsrAutoSendAction(b = b, reasonEcho = true)
+    }
+
+    /**
+     * This function does not suspend, so it launches the send in scope and returns at once. b is
+     * passed as the fourth Asr argument and reasonEcho as the reason_echo of Ai. The message also
+     * carries fixed Tts, chat echo and end echo settings and default Flow settings.
+     * Every call states the reason echo again, so a later call with b alone requests it once more.
+     */
+    fun changeAsrAutoSendAction(b: Boolean, reasonEcho: Boolean) {
         scope.launch {
             send(
                 WebSocketCommonRequestActionBean(
@@ -127,7 +135,7 @@
                     ai = WebSocketCommonRequestActionBean.Ai(
                         chat_echo = true,
                         end_echo = true,
-                        reason_echo = true,
+                        reason_echo = reasonEcho,
                     ),
                     flow = WebSocketCommonRequestActionBean.Flow()
                 )
